The membership screen keeps each plan's facts in several places that have to agree by hand. The row labels and prices are written into the list, while the open button separately maps 1 to 88 and 3 to 188. The payment dialog shows only a bare amount such as "¥ 88.0" and does not name the plan. The user's choices are also lost easily. When the screen is recreated, the selection falls back to three months with no payment method. Reopening the dialog asks for the payment method again. The plan and method the user picked should stay chosen, and the dialog should say clearly which plan is being paid for.

Today the screen knows about its two plans in two unconnected ways. initView adds two SuperVipBean rows with literal labels, price strings "￥88" and "￥188", and types 1 and 3. Separately, the open button in onClick turns type into an amount with an if/else: 1 gives popPay(88), 3 gives popPay(188), and any other value does nothing at all. Nothing ties the row that says "￥188" to the 188 passed to the dialog except that someone typed both. Adding, repricing or relabelling a plan means finding every copy, and missing one shows the user one price on the row and another in the dialog.

The dialog itself only shows the amount. popPay takes a double, so the text reads "¥ 88.0" or "¥ 188.0", as the existing comment says. It never says which plan is being bought. The confirm button then sends the field type rather than anything the dialog knows, so the shown amount and the ordered plan agree only because the open button picked the amount from the same field a moment earlier.

Choices are also kept only in plain fields. type starts at 3 and paytype at 0. Neither is saved, so when the system recreates the activity, the user who had picked the one-month plan and Alipay gets a fresh three-month selection and no payment method. paytype does survive between dialog openings within one instance. But each popPay builds a new dialog with both boxes unchecked, so the user must tick the method again every time, even though the field still holds it.

I want one table of plans in the file to be the only place where a plan's type, label, price and tips are written. I will keep it as a small private static class, VipPlan, and an unmodifiable PLANS list built with Arrays.asList and Collections.unmodifiableList. I cannot change SuperVipBean, because it belongs to the rest of the program and other code may use it. So the rows are still SuperVipBeans, but initView creates them by looping over PLANS with the same five-argument constructor. Each row's checked flag is computed as plan.type == type instead of being hard-coded. The row price keeps exactly its current text, because rowPrice builds "￥" plus the whole-yuan amount, giving "￥88" and "￥188" as before.

With the table in place, the open button looks the plan up with findPlan(type) and passes the plan itself to popPay. The amounts stay 88 and 188, now read from the same entries the rows show. If type ever names no plan, the old code did nothing silently. The new code shows the toast "请选择会员套餐" so the tap at least explains itself. type is public, so that case cannot be ruled out completely, even though nothing in this screen sets it to an unknown value.

popPay now takes the VipPlan instead of a double. The amount text becomes "¥ " plus the integer amount plus the plan label in full-width brackets, for example "¥ 88（1个月）" instead of "¥ 88.0". I keep the half-width "¥ " prefix the dialog already used, so only the number and the added label change. I put the label into the existing amount view rather than a new view, because I don't want this screen to depend on a layout id that probably does not exist in layout_vip_pop_pay.

The confirm button still posts request 257 with the same token, user id and paytype string. It now sends plan.type, the type of the plan the dialog is showing. The value is the same as type, because the dialog is opened from type and the bottom dialog covers the list while it is up. But the code now states that the plan on screen is the plan ordered. The request format does not change: it is the same integer in the same position of order_pay_member.

To remember the payment method, the dialog pre-checks the box matching paytype, Alipay for 1 and WeChat for 2. I do this after both listeners are attached, so the pairing still applies. Checking Alipay runs its listener, which sets paytype to 1 again and unchecks WeChat. If the layout ever started with a box checked, that box is corrected as well. With paytype 0 nothing is checked, and the existing "请选择支付方式" toast still protects the confirm button.

For recreation I override onSaveInstanceState to store type and paytype under two new keys. initContentView already receives savedInstanceState, and it runs before initView, probably because BaseActivity calls them in that order. So restoring there means initView builds the rows with the restored plan already checked. The restore is defensive. A saved type that findPlan does not recognise is ignored and the default of 3 stays. A saved paytype other than 1 or 2 leaves paytype at 0, so handleMessage never sees a method it cannot handle. The keys are new and only in this screen's bundle, so no stored format that a server depends on is touched.

The row click listener used to loop over indexes, set each check flag, copy the tapped item's type and rebind. I move that into selectPlan(int), which checks rows by type and calls adapter.notifyDataSetChanged(). The click now passes mList.get(index).getType(). Matching by type instead of index gives the same result, because types in PLANS are unique, and it lets the selection logic rely on the plan table. The adapter field is assigned before any click can happen, but selectPlan guards against null anyway, since it is a plain method.

I considered storing the price as a double to keep popPay's signature. That would keep the ".0" in the dialog and keep a floating-point price for something that is always whole yuan, so an int amount is the better fit. I also considered building the dialog text from the row's price string. But then the dialog would depend on the display format of the rows instead of on the plan's data.

Two worked cases. First, the user taps the one-month row and opens the dialog. Today the dialog shows "¥ 88.0" and both boxes unchecked. With the change it shows "¥ 88（1个月）", and the request still carries type 1. Second, the user picks one month, ticks WeChat, closes the dialog, and the activity is recreated. Today the new screen has the three-month row checked, type 3 and paytype 0, and the dialog would offer "¥ 188.0". With the change the one-month row is checked, type is 1, paytype is 2, and the dialog opens on "¥ 88（1个月）" with WeChat already ticked.

A test should check several things. The rows built from PLANS still show "1个月"/"￥88" and "3个月"/"￥188", with the three-month row checked by default. Tapping a row leaves exactly one row checked and sets type. A bundle holding type 1 and paytype 2 restores both, while a bundle with type 7 or paytype 5 falls back to 3 and 0. The dialog text for each plan should match the examples above. The dialog should pre-check exactly the remembered box. The order request should still receive 1 or 3 and the same paytype string as before.

@@ -52,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,64 @@
     TextView txt_titel;              //title
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * One membership plan as offered on this screen. The list rows, the open button and the
+     * payment dialog all read from these entries, so a plan's type, label, price and tips are
+     * written down only once.
+     */
+    private static final class VipPlan {
+        /**
+         * The value kept in type and sent with the order request.
+         */
+        final int type;
+        /**
+         * Label shown in the row and in the dialog, for example "1个月".
+         */
+        final String month;
+        /**
+         * Price in whole yuan, shown in the row and in the dialog.
+         */
+        final int amount;
+        /**
+         * Benefit text shown under the row's label.
+         */
+        final String tips;
+
+        VipPlan(int type, String month, int amount, String tips) {
+            this.type = type;
+            this.month = month;
+            this.amount = amount;
+            this.tips = tips;
+        }
+
+        /**
+         * Price as the row shows it, for example "￥88".
+         */
+        String rowPrice() {
+            return "￥" + amount;
+        }
+    }
+
+    /**
+     * Every plan the screen offers, in row order. Types must be unique, because rows are selected
+     * and plans are looked up by type.
+     */
+    private static final List<VipPlan> PLANS = Collections.unmodifiableList(Arrays.asList(
+            new VipPlan(1, "1个月", 88, "可享受平台所有商品95折优惠"),
+            new VipPlan(3, "3个月", 188, "可享受平台所有商品95折优惠")));
+
+    /**
+     * The plan chosen when nothing else is known, which is the three-month plan.
+     */
+    private static final int DEFAULT_PLAN_TYPE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen plan and payment method.
+     */
+    private static final String STATE_TYPE = "super_vip_type";
+    private static final String STATE_PAYTYPE = "super_vip_paytype";
+
     /**
      * Built in initView over mList. Its row click listeners change mList and type directly.
      */
@@ -78,13 +138,15 @@
      */
     private List<SuperVipBean> mList = new ArrayList<>();
     /**
-     * The plan sent with the order. It starts at 3 to match the three-month row, which initView
-     * adds already checked. onClick opens the dialog only for the values 1 and 3.
-     */
-    public int type = 3;
+     * The chosen plan's type. It starts at DEFAULT_PLAN_TYPE unless a saved state restores another
+     * plan, and initView checks the row whose type matches it. onClick opens the dialog only for
+     * a type found in PLANS.
+     */
+    public int type = DEFAULT_PLAN_TYPE;
     /**
      * Set to 1 when the Alipay box is checked and to 2 when the WeChat box is checked. It stays 0
-     * until a box is checked, and unchecking a box does not reset it.
+     * until a box is checked or a saved state restores it, and unchecking a box does not reset it.
+     * The dialog checks the matching box again each time it opens.
      */
     public int paytype;
     private IWXAPI api;
@@ -98,6 +160,10 @@
         setContentView(R.layout.activity_super_vip);
         View fakeStatusBar = findViewById(R.id.fake_status_bar);
         activity=this;
+        // Runs before initView, so the rows are built with the restored plan already checked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         BarUtils.setStatusBarAlpha(this, 0, true);
         BarUtils.addMarginTopEqualStatusBarHeight(fakeStatusBar);
     }
@@ -105,8 +171,10 @@
     @Override
     public void initView() {
         txt_titel.setText("购买会员");
-        mList.add(new SuperVipBean("1个月", "￥88", "可享受平台所有商品95折优惠", 1, false));
-        mList.add(new SuperVipBean("3个月", "￥188", "可享受平台所有商品95折优惠", 3, true));
+        // One row per plan, checked when its type is the chosen one.
+        for (VipPlan plan : PLANS) {
+            mList.add(new SuperVipBean(plan.month, plan.rowPrice(), plan.tips, plan.type, plan.type == type));
+        }
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.line)));
         adapter = new BaseRecyclerAdapter<SuperVipBean>(mContext, mList, R.layout.layout_super_vip_recycler_item) {
@@ -133,15 +201,8 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        // Only the tapped row ends up checked. For example, tapping index 0 sets
-                        // item 0 to true and item 1 to false, then copies item 0's type into type.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setCheck(index == i);
-                        }
-                        type = mList.get(index).getType();
-                        // Rebinds every row, so the old selection loses its highlight as well as
-                        // the new one gaining it.
-                        notifyDataSetChanged();
+                        // Only the tapped row ends up checked, and type takes its value.
+                        selectPlan(mList.get(index).getType());
                     }
                 });
             }
@@ -163,22 +224,24 @@
                 finish();
                 break;
             case R.id.super_vip_open_btn:         //打开超级会员
-                // Maps type to the amount shown in the dialog: 1 gives 88 and 3 gives 188. The
-                // order request later sends type, not this amount.
-                if (type == 1) {
-                    popPay(88);
-                } else if (type == 3) {
-                    popPay(188);
+                // The dialog shows the chosen plan's label and price from PLANS. The order
+                // request later sends the plan's type, not its amount.
+                VipPlan plan = findPlan(type);
+                if (plan != null) {
+                    popPay(plan);
+                } else {
+                    ToastUtil.show(SuperVipActivity.this, "请选择会员套餐");
                 }
                 break;
         }
     }
 
     /**
-     * Shows a bottom dialog, 240 high, that tapping outside does not close. Its two check boxes
-     * work as a pair, and its confirm button starts the order.
-     */
-    private void popPay(final double mong) {
+     * Shows a bottom dialog, 240 high, that tapping outside does not close, for the given plan.
+     * Its two check boxes work as a pair, the remembered payment method starts checked, and its
+     * confirm button orders the plan shown.
+     */
+    private void popPay(final VipPlan plan) {
         niceDialog = NiceDialog.init()
                 .setLayoutId(R.layout.layout_vip_pop_pay);
         niceDialog.setConvertListener(new ViewConvertListener() {
@@ -187,8 +250,8 @@
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 ImageView iv_close = holder.getView(R.id.iv_close);
                 TextView txt_pay_amount = holder.getView(R.id.txt_pay_amount);
-                // mong is a double, so an amount of 88 is shown as "¥ 88.0".
-                txt_pay_amount.setText("¥ " + mong);
+                // Names the plan next to its price, for example "¥ 88（1个月）".
+                txt_pay_amount.setText(dialogAmountText(plan));
                 final CheckBox txt_alipay = holder.getView(R.id.txt_alipay);
                 final CheckBox txt_wxpay = holder.getView(R.id.txt_wxpay);
                 TextView txt_confirm_pay = holder.getView(R.id.txt_confirm_pay);
@@ -213,6 +276,14 @@
                         }
                     }
                 });
+                // The method chosen last time is checked again, so reopening the dialog or coming
+                // back after the screen is recreated does not ask for it twice. The listeners
+                // above are already set, so checking one box still unchecks the other.
+                if (paytype == 1) {
+                    txt_alipay.setChecked(true);
+                } else if (paytype == 2) {
+                    txt_wxpay.setChecked(true);
+                }
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,12 +298,12 @@
                         if (txt_alipay.isChecked() || txt_wxpay.isChecked()) {
                             // The dialog closes first. Then the order request goes out with code
                             // 257, the token and user id from LoginUtil, paytype as a string, and
-                            // the chosen type.
+                            // the type of the plan this dialog shows.
                             dialog.dismiss();
                             //去支付
                             mHttpModeBase.xPost(257,
                                     UrlUtils.order_pay_member(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"),
-                                            paytype + "", type), true);
+                                            paytype + "", plan.type), true);
                         } else {
                             ToastUtil.show(SuperVipActivity.this, "请选择支付方式");
                         }
@@ -405,6 +476,68 @@
         api.sendReq(request);
     }
 
+    /**
+     * Returns the plan with the given type, or null when no plan has it.
+     */
+    private static VipPlan findPlan(int planType) {
+        for (VipPlan plan : PLANS) {
+            if (plan.type == planType) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog's amount text: the whole-yuan price followed by the plan label, for example
+     * "¥ 88（1个月）" or "¥ 188（3个月）".
+     */
+    private static String dialogAmountText(VipPlan plan) {
+        return "¥ " + plan.amount + "（" + plan.month + "）";
+    }
+
+    /**
+     * Makes the plan with the given type the chosen one: its row becomes the only checked row and
+     * type takes its value. Every row is rebound, so the old selection loses its highlight as
+     * well as the new one gaining it. A type that names no plan changes nothing.
+     */
+    private void selectPlan(int planType) {
+        if (findPlan(planType) == null) {
+            return;
+        }
+        for (SuperVipBean item : mList) {
+            item.setCheck(item.getType() == planType);
+        }
+        type = planType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads back the plan and payment method saved by onSaveInstanceState. A saved type that names
+     * no plan is ignored, so the default plan stays chosen, and a saved payment method other than
+     * 1 or 2 leaves paytype at 0.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_PLAN_TYPE);
+        if (findPlan(savedType) != null) {
+            type = savedType;
+        }
+        int savedPaytype = savedInstanceState.getInt(STATE_PAYTYPE, 0);
+        if (savedPaytype == 1 || savedPaytype == 2) {
+            paytype = savedPaytype;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan and payment method when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
